Deferred deeplinks only work when the tracker link and the tracker's answer have one exact shape. If the link is a full URL with `metrix_token` as its first query parameter, no request is made and nothing is logged. If the tracker answers with an ordinary link instead of an `intent://` location, the link is rejected as invalid, even when this app could open it. An intent extra whose name ends in "scheme" can also replace the real scheme. Please support these forms, while locations this app cannot open are still reported as invalid.

The deeplink flow has two parsing steps, and both are stricter than the data they read. The first takes the token from the tracker link and passes it to `pingTracker`. The second takes the `location` header of the answer and turns it into the `Uri` that goes to `launchDeeplink`. If either step does not recognise its input, the user loses the deeplink.

The token step splits the link on "&" only and looks for a part that starts with `metrix_token=`. That suits a bare parameter list, but not a full URL whose first query parameter is the token. For `tracker?metrix_token=abc&is_deeplink=true`, the parts are `tracker?metrix_token=abc` and `is_deeplink=true`. Neither starts with `metrix_token=`, so the code reaches `return@run` and no request is made. `isDeeplink` accepts the same text, because it only checks that both markers occur and that there are at least two "&"-separated parts. The two checks therefore disagree, and the failure is silent.

The simplest correction is to treat "?" and "#" as separators alongside "&". The example then splits into `tracker`, `metrix_token=abc` and `is_deeplink=true`, and the token is `abc`. I prefer this to cutting everything before the first "?", because a parameter list can carry another link as a value. In `metrix_token=abc&link=shop?x=1`, cutting at the "?" would discard the token, while splitting still finds it.

Including "#" means that a fragment after the token no longer becomes part of it. Today `is_deeplink=true&metrix_token=abc#top` sends `abc#top` to the tracker, and with the wider split it sends `abc`. The price is that a token containing a literal "?" or "#" would be cut short. I consider that acceptable, because those characters delimit parts of a URL and are unlikely to be in a token. A bare list such as `a=1&metrix_token=abc` gives `abc` both before and after.

The location step depends entirely on `intentRegex`. When the regex does not match, the callback logs "Invalid tracker location provided." and does nothing else. A location of `shop://product/12` therefore ends as an error, although the app may well declare an activity for the `shop` scheme. An https link that the app handles as an app link is lost in the same way. The `Uri` such a location describes needs no translation at all, so rejecting it is only a limit of the parser.

I cannot simply accept every location that parses, though. A tracker can plausibly also redirect to a store page or a website, and handing those to the listener as deeplinks would be wrong. The code already contains a suitable test in `launchDeeplink`: it builds an `ACTION_VIEW` intent restricted to `context.packageName` and asks `queryIntentActivities` whether anything handles it. I want to apply the same test to plain locations before treating them as deeplinks. With that, `shop://product/12` reaches the listener when the app has a matching activity, and otherwise produces the same error message as today.

To make sure both places ask the same question, I move the building of the intent and the activity lookup into two small private functions. `launchDeeplink` then uses them with the same action, flag, package and lookup flags as before. If the intent were built separately in each place, the two could drift apart, and a location could be accepted at first and then refused when it is opened.

Intent locations should not get this extra condition. Today the listener receives such a deeplink regardless of whether an activity exists, and the lookup only matters afterwards, if the listener returns true. An app may handle the `Uri` itself in the listener and return false, so adding the check there would take away deeplinks that work now. The intent form already names its target scheme explicitly, so it does not need the test that separates a deeplink from an ordinary web page.

The regex itself has a flaw that belongs to the same problem. Its `.*scheme=` is greedy and matches any text that ends in `scheme=`, not only the attribute of that name. For `intent://product/12#Intent;scheme=shop;S.color_scheme=dark;end`, it picks the last occurrence and produces `dark://product/12`. If I require `scheme=` to follow directly after "#" or after a ";", the same input gives `shop://product/12`. The path group and the scheme group keep their positions, so the destructuring works as it did.

An intent location that has only `S.color_scheme=dark` and no real scheme attribute no longer matches. It then goes through the lookup as a plain location with the scheme `intent`. Unless the app itself declares an activity for that scheme, the lookup finds nothing and the error is logged. A relative location such as `/product/12` has no scheme, so I reject it explicitly before the lookup instead of relying on how intent filters treat it.

Threading needs some care. The lookup in `launchDeeplink` runs on `cpuExecutor`, and the network callback probably arrives on the UI thread, so the lookup for a plain location should also go to `cpuExecutor`. The result is then handed back through `uiExecutor` before `deeplinkUri` and `shouldCallListener` are written. A plain deeplink therefore becomes available slightly later than an intent one, which is still handled directly in the callback. Both forms go through one function that stores the `Uri`, sets the flag and calls `launchDeeplink`, so a listener that is set later can be served in either case.

For callers, the constructor stays as it is, so `DeeplinkHandlerProvider` can keep creating the handler in the same way, and `isDeeplink` keeps its signature and its result. What an app can notice is that its listener may now receive links that previously ended only as an error, and that the scheme is correct when an extra has a similar name. An app that declares a very broad https filter, as a browser does, would accept almost any web location. That follows from what the app itself says it can open.

Tests should pin the token for a bare list, for a full URL with the token first, and for a token followed by a fragment. For locations, they should cover the `S.color_scheme` example, a plain link with and without a matching activity, and a relative path. The rejected cases should check that `deeplinkUri` stays unset and `shouldCallListener` is not set to true. One more test should confirm that an intent location without a matching activity still reaches the listener, since that behaviour would be easy to break by applying the lookup everywhere.

@@ -26,8 +26,9 @@
 
     companion object {
         // This regex identifies the custom app identifier and the actual deep link that will be opened in the app,
-        // it is encoded in the location provided by tracker link and will extract them.
-        private val intentRegex = Regex("intent://(.*)#.*scheme=([^;]*);")
+        // when the location provided by tracker link is in the intent form. "scheme" has to be a whole attribute
+        // name, so that an extra such as "S.color_scheme" is not taken for it.
+        private val intentRegex = Regex("intent://(.*)#(?:.*;)?scheme=([^;]*);")
     }
 
     /**
@@ -63,15 +64,9 @@
             deeplinkLaunched = listener.launchReceivedDeeplink(deeplink)
             cpuExecutor {
                 if (!deeplinkLaunched) return@cpuExecutor
-                val openIntent = Intent(Intent.ACTION_VIEW, deeplink).apply {
-                    // Needed because startActivity is called on a Context that need not be an
-                    // Activity.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    // Limits the intent to this app's own activities.
-                    setPackage(context.packageName)
-                }
+                val openIntent = createOpenIntent(deeplink)
                 // Starting an intent no activity handles would throw, so the lookup is done first.
-                if (context.packageManager.queryIntentActivities(openIntent, 0).isNotEmpty()) {
+                if (hasActivityFor(openIntent)) {
                     Mlog.info("Deeplink", "Opening deferred deeplink", "deeplink" to deeplink.toString())
                     context.startActivity(openIntent)
                 } else {
@@ -85,6 +80,8 @@
      * Extracts and processes deeplinks provided in Metrix tracker links.
      * By calling this method it assumes that the deeplink was processed only for this first time,
      * on subsequent calls the same deeplink does not need processing.
+     *
+     * The tracker link can be a full url or only its parameters.
      */
     internal fun processDeeplink(incomingUrl: String) {
         // Deeplinks are handled only in the first session and while on foreground.
@@ -96,28 +93,12 @@
 
         try {
             deeplink?.run {
-                // The token is the text after the first "=", e.g. "a=1&metrix_token=abc" gives
-                // "abc"; with no such part nothing is requested.
-                val token = split("&")
-                    .find { it.startsWith("metrix_token=") }
-                    ?.substringAfter("=")
-                    ?: return@run
+                // With no token in the link nothing is requested.
+                val token = findTrackerToken(this) ?: return@run
 
                 networkCourier.apiService.pingTracker(token)
                     .enqueue(HeaderResponseCallback("location", { location ->
-                        var uri: Uri? = null
-
-                        intentRegex.find(location)?.let {
-                            val (path, scheme) = it.destructured
-                            uri = Uri.parse("$scheme://$path")
-                        } ?: Mlog.error("Deeplink", "Invalid tracker location provided.", "Location" to location)
-
-                        uri?.let {
-                            deeplinkUri = uri
-                            // Stored so that a listener set later can still launch this deeplink.
-                            shouldCallListener = true
-                            launchDeeplink(uri)
-                        }
+                        handleTrackerLocation(location)
                     }, *emptyArray<String>()))
             }
 
@@ -126,6 +107,61 @@
         }
     }
 
+    /**
+     * The token is the text after the first "=" of its parameter. Parameters are separated by "?"
+     * and "#" as well, e.g. both "a=1&metrix_token=abc" and "tracker?metrix_token=abc#top" give "abc".
+     */
+    private fun findTrackerToken(link: String): String? {
+        return link.split('?', '&', '#')
+            .find { it.startsWith("metrix_token=") }
+            ?.substringAfter("=")
+    }
+
+    /**
+     * An intent location is always taken as a deeplink. Any other location could also be a store
+     * page or a website, so it is taken as a deeplink only if this app has an activity for it.
+     */
+    private fun handleTrackerLocation(location: String) {
+        intentRegex.find(location)?.let {
+            val (path, scheme) = it.destructured
+            deliverDeeplink(Uri.parse("$scheme://$path"))
+            return
+        }
+
+        val link = Uri.parse(location)
+        cpuExecutor {
+            // A location without a scheme is relative and cannot be opened.
+            val canOpen = link.scheme != null && hasActivityFor(createOpenIntent(link))
+            uiExecutor {
+                if (canOpen) {
+                    deliverDeeplink(link)
+                } else {
+                    Mlog.error("Deeplink", "Invalid tracker location provided.", "Location" to location)
+                }
+            }
+        }
+    }
+
+    private fun deliverDeeplink(deeplink: Uri) {
+        deeplinkUri = deeplink
+        // Stored so that a listener set later can still launch this deeplink.
+        shouldCallListener = true
+        launchDeeplink(deeplink)
+    }
+
+    private fun createOpenIntent(deeplink: Uri): Intent {
+        return Intent(Intent.ACTION_VIEW, deeplink).apply {
+            // Needed because startActivity is called on a Context that need not be an Activity.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // Limits the intent to this app's own activities.
+            setPackage(context.packageName)
+        }
+    }
+
+    private fun hasActivityFor(intent: Intent): Boolean {
+        return context.packageManager.queryIntentActivities(intent, 0).isNotEmpty()
+    }
+
     fun isDeeplink(url: String): Boolean {
         // Needs at least two "&"-separated parts besides both markers.
         return url.contains("metrix_token") && url.contains("is_deeplink=true") && url.split("&").size >= 2
